The tap helpers should only tap what a user could. Today tapping by text crashes when a plain heading with the same words precedes the button, and both helpers run a disabled button's action. Text taps should pass those over; a disabled top bar button should fail the test clearly.

`click` takes the first semantics node whose `Text` or `ContentDescription` matches and only then reads `SemanticsActions.OnClick` with `config.get`. Nothing in the match asks whether the node can be tapped. `get` on a semantics configuration throws an `IllegalStateException` for an absent key, so the trailing `?: false` never covers a node without a click action. Compose also keeps the click action on a disabled clickable and only adds the `Disabled` property, so invoking the action directly does what a finger could not. `clickTopBar` filters on `OnClick` and a positive width, so it avoids the crash but shares the second problem.

Suppose a dialog has the heading "Log out" followed by a button "Log out". `click(view, "Log out")` picks the heading and throws. When I keep only nodes that have `OnClick` and lack `Disabled` before matching the text, the same call reaches the button and returns what its action returns. If that button is disabled and no heading precedes it, today its action runs; with the filter no node matches, and the call returns false unless another Compose root holds an enabled match. Switching to `getOrNull` for the action would stop the exception, but the heading would still hide the button behind it.

The top bar needs a different answer, because its buttons are identified by position alone. Adding `Disabled` to its filter would make the neighbouring button the outermost one, and the helper would tap the wrong thing. Returning false is no better, since the `any` over child views would go on to the next Compose root and might tap something there. So I let the position pick the node as before and then use `check` to fail with a message that says whether the start or the end button is disabled. With `end = true` and a disabled rightmost button, the action runs today; afterwards the call throws and nothing is tapped.

Calls that hit an enabled button as their first match behave as they do now. A test that relies on a disabled button's action running, knowingly or not, will start to fail, which is the purpose, though the existing tests still have to be checked for that. Worth pinning down are a heading before a button with equal text, a lone disabled button giving false, and a disabled outermost top bar button beside an enabled one.

@@ -42,9 +42,14 @@
     else -> emptyList()
 }
 
-/** Taps the Compose node under [view] that shows [text] (or is described by it). */
+/**
+ * Taps the first Compose node under [view] that shows [text] (or is described by it) and that a user could tap. Plain
+ * text with the same words and disabled buttons are passed over; the result is false when nothing was tapped.
+ */
 internal fun click(view: View, text: String): Boolean = when (view) {
     is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        // A heading may carry a button's words without a click action, and a disabled button still has its action.
+        .filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
         .firstOrNull { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
                 text in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
@@ -59,6 +64,13 @@
         .filter { SemanticsActions.OnClick in it.config && it.boundsInWindow.width > 0f }
         .let { nodes -> nodes.filter { it.boundsInWindow.top == nodes.minOf { node -> node.boundsInWindow.top } } }
         .let { row -> if (end) row.maxByOrNull { it.boundsInWindow.left } else row.minByOrNull { it.boundsInWindow.left } }
+        // The buttons are told apart by position only, so a disabled one must not give way to its neighbour. Returning
+        // false would let the search go on to the next Compose root and tap something there, so this fails instead.
+        ?.also { node ->
+            check(SemanticsProperties.Disabled !in node.config) {
+                "The top bar's button at the ${if (end) "end" else "start"} is disabled"
+            }
+        }
         ?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: false
     is ViewGroup -> (0 until view.childCount).any { clickTopBar(view.getChildAt(it), end) }
     else -> false
